The WeChat event relay holds exactly one login callback and one share callback. When a second screen installs its listener it silently displaces the first, and when that second screen later clears its listener the first screen never gets events again, even though it is still open and waiting for results. Screens need a way to register for login and share results and later release only their own registration. Delivery should then fall back to the screen registered before them. The existing set-and-clear behaviour should keep working unchanged for the screens that already use it.

Today the manager keeps two plain fields, `wxListener` and `shareListener`. Each `on*` method checks its field for null and forwards. `setWxListener` and `setShareListener` simply overwrite the field. The comment on the field states the consequence outright: a single slot, so a second screen setting its listener replaces the first screen's. Nothing remembers the displaced listener, so the displacement is permanent.

This bites in practice because several screens implement these callbacks. `LoginActivity` and `AccountActivity` both implement `WxCallback`. `GoodsBoxActivity`, `GoodsInfoActivity`, `ProductInfoActivity` and `ProductTransferActivity` all take share results, and at least `GoodsBoxActivity` clears with `setShareListener(null)`. Take a login screen that installs itself, say A, and then opens an account screen, B, that installs itself too. When B goes away and passes null, the slot is empty. If A then starts an authorization, `WXApiManager` calls `onWxUserInfo(data)`, the null check fails, and the result is dropped. The same happens on the share side whenever one product screen opens another and the inner one clears on exit.

What is missing is a notion of "my" registration. A screen should be able to say "deliver to me while I'm on top" and later "I'm done" without touching anyone else's registration. The natural shape is a stack per kind. Adding pushes a listener onto the front, dispatch goes to the front, and removing takes out that particular listener wherever it sits. If it was the front, the one beneath becomes the receiver again.

I considered a broadcast list that delivers to every registered listener. It fits badly here. An authorization or share result belongs to the screen that started it. Fanning it out would make two open screens both react to one login, say by both navigating. The existing contract is "one receiver per kind," and a stack keeps that. It only changes who receives once the top one leaves.

I also considered a conditional clear that empties the slot only when the passed listener is the current one. That stops B from wiping out A's registration. It still leaves A with nothing after B leaves, because A's reference was overwritten when B arrived. Only remembering earlier registrations fixes the case in the task.

For compatibility, `setWxListener` and `setShareListener` keep their observable meaning. Setting installs exactly that listener as the only receiver, and null stops delivery. I implement that by clearing the deque and pushing the new listener when it is non-null. Every current caller still gets precisely what it gets today. The new add and remove methods sit alongside for screens that want the stacking behaviour. Mixing the two is allowed, and a set simply resets the stack. The class header comment and the single-slot field comment both become false, so I rewrite them to describe the stack and the set-resets rule.

I'm using `ArrayDeque`, which rejects null elements. So adding null is ignored rather than thrown. That matches the tolerant style of the rest of the class, where a missing listener just means nothing happens. `ArrayDeque.remove(Object)` returns false for null and for absent elements. Removing something never added, or removing twice, is therefore a harmless no-op, which matters because screens often release in both `onPause` and `onDestroy`. If a listener already in the stack is added again, I first remove it and then push it, so it moves to the front instead of appearing twice. Otherwise a single later remove would leave a stale copy behind that still receives events.

Threading deserves care. The old code read a plain field, which is at worst stale. An `ArrayDeque` mutated on one thread while peeked on another can misbehave outright. `WXApiManager` probably delivers user info from a network callback rather than the main thread, though that still has to be checked. I guard all deque access with `synchronized` on the manager. Dispatch goes through small synchronized helpers that only peek at the front. The callback itself is invoked after the lock is released. That way a listener that removes itself, or starts another screen that registers, from inside its callback never runs under the lock. The deque is also never being iterated when that happens.

Concretely, on the login side under the present lines, A is set, then B is set, then B sets null, and `onWxCancel()` does nothing. Under the new lines, A is added, then B is added, then B is removed, and `onWxCancel()` reaches `A.onCancel()`, because A is the front of the deque again. On the share side, if C is added, then D is added, and then C is removed while D is still open, `onShareSucceeded()` still goes to D. The stack is then just D. Calling `setShareListener(null)` afterwards empties the stack and `onShareFailed()` does nothing, exactly as today.

The singleton is unchanged. `AppTestSupport` resets `instance` by reflection, and a fresh instance starts with two empty deques, so tests that reset between cases still get a clean manager with no leftover registrations. The `WxCallback` and `ShareCallback` interfaces and every `on*` method keep their signatures, so `WXApiManager` and the implementing activities compile as before.

Tests should pin down several behaviours. Removing the top listener restores delivery to the one beneath it, and removing a non-top listener leaves the top as receiver. Re-adding a listener moves it to the front without duplicating it, so one remove fully releases it. Adding or removing null, and removing an unknown listener, are no-ops. A set after several adds leaves only the set listener, and a null set empties everything. Each kind's stack should also be independent, so share registrations never affect login delivery and vice versa.

Migrating the activities from set and clear to add and remove is a follow-up per screen. This class only needs to offer the mechanism without disturbing existing callers.

@@ -1,7 +1,9 @@
 /*
- * Relays WeChat authorization and share results to at most one callback of each kind. Whatever
- * receives the SDK results calls the on* methods, and each forwards to the current listener, doing
- * nothing when none is set. Setting a listener replaces the previous one, and passing null stops
+ * Relays WeChat authorization and share results to one callback of each kind at a time. Whatever
+ * receives the SDK results calls the on* methods, and each forwards to the most recently added
+ * listener that is still registered, doing nothing when none is. Adding a listener puts it in
+ * front of the earlier ones, and removing it hands delivery back to the one added before it.
+ * Setting a listener drops all registered ones and installs just that one; passing null stops
  * delivery.
  */
 package app.config;
@@ -9,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.garremex.apps.mobile.yihua.wx.WXUserInfoBean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 事件管理器：用于接收微信授权/登录成功事件
@@ -18,10 +23,11 @@
 public class WxLoginManager {
     private static volatile WxLoginManager instance;
     /**
-     * A single slot, so a second screen setting its listener replaces the first screen's.
+     * Listeners stacked newest first. Only the front one receives events; when it is removed, the
+     * one added before it receives them again. Guarded by this manager's monitor.
      */
-    private WxCallback wxListener;
-    private ShareCallback shareListener;
+    private final Deque<WxCallback> wxListeners = new ArrayDeque<>();
+    private final Deque<ShareCallback> shareListeners = new ArrayDeque<>();
 
     public static WxLoginManager getInstance() {
         if (instance == null) {
@@ -39,53 +45,105 @@
      * queued.
      */
     public void onWxAuthStart() {
+        WxCallback wxListener = currentWxListener();
         if (wxListener != null) {
             wxListener.onAuthStart();
         }
     }
 
     public void onWxUserInfo(WXUserInfoBean userInfoBean) {
+        WxCallback wxListener = currentWxListener();
         if (wxListener != null) {
             wxListener.onUserInfo(userInfoBean);
         }
     }
 
     public void onWxError(int errorCode, String errorStr) {
+        WxCallback wxListener = currentWxListener();
         if (wxListener != null) {
             wxListener.onError(errorCode, errorStr);
         }
     }
 
     public void onWxCancel() {
+        WxCallback wxListener = currentWxListener();
         if (wxListener != null) {
             wxListener.onCancel();
         }
     }
 
     public void onShareCancelled() {
+        ShareCallback shareListener = currentShareListener();
         if (shareListener != null) {
             shareListener.onShareCancelled();
         }
     }
 
     public void onShareFailed() {
+        ShareCallback shareListener = currentShareListener();
         if (shareListener != null) {
             shareListener.onShareFailed();
         }
     }
 
     public void onShareSucceeded() {
+        ShareCallback shareListener = currentShareListener();
         if (shareListener != null) {
             shareListener.onShareSucceeded();
         }
     }
 
-    public void setWxListener(WxCallback wxListener) {
-        this.wxListener = wxListener;
+    public synchronized void setWxListener(WxCallback wxListener) {
+        wxListeners.clear();
+        if (wxListener != null) {
+            wxListeners.push(wxListener);
+        }
     }
 
-    public void setShareListener(ShareCallback listener) {
-        shareListener = listener;
+    public synchronized void setShareListener(ShareCallback listener) {
+        shareListeners.clear();
+        if (listener != null) {
+            shareListeners.push(listener);
+        }
+    }
+
+    /**
+     * Puts the listener in front so it receives login events until it is removed. Adding one that
+     * is already registered moves it to the front; null is ignored.
+     */
+    public synchronized void addWxListener(WxCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        wxListeners.remove(listener);
+        wxListeners.push(listener);
+    }
+
+    /**
+     * Removes only this listener; if it was in front, the one added before it receives events again.
+     */
+    public synchronized void removeWxListener(WxCallback listener) {
+        wxListeners.remove(listener);
+    }
+
+    public synchronized void addShareListener(ShareCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        shareListeners.remove(listener);
+        shareListeners.push(listener);
+    }
+
+    public synchronized void removeShareListener(ShareCallback listener) {
+        shareListeners.remove(listener);
+    }
+
+    private synchronized WxCallback currentWxListener() {
+        return wxListeners.peekFirst();
+    }
+
+    private synchronized ShareCallback currentShareListener() {
+        return shareListeners.peekFirst();
     }
 
     public interface WxCallback {
